The account screen test ends by looking at the screen and the stored session. It never asks the server whether the changed number and recovery address really took hold there. The emergency recovery test confirms that the new device is accepted, but not that the lost one stops being accepted. And nothing pins down what happens when someone opens an account edit and backs out before confirming it. Please have these flows checked against the server's own record, and cover abandoned name, e-mail and phone edits, which must leave the account as it was. All existing checks must stay as strict as they are.

The weakest spot is the end of the account screen test. After the code for the new number is answered, it waits for that number on the screen, then compares SessionManager.currentPhone and the stored name. Those are all things the app says about itself. If the screen repainted and saved the new number without the server having moved the account, these closing lines would still pass.

Take an account that starts on number P1, moves to P2 and has recovery address m followed by P1 at mail.example. Under the present closing lines, the evidence is P2 on screen, P2 in the session and the name مریم in the preferences. Under the new lines the server is also asked for the profile of P2 with the current token. It must answer with exactly that address and with email_verified true. The address is built from P1, so seeing it under P2 shows that the same account was carried over, not that a blank one was made.

The other half of that move is the number left behind. I want a profile request for P1, with the same token, to fail. I use runCatching and isFailure for this, as the log-out test already does for its old token, because the exact form of a refusal is not something this test should fix. That the server ties a session to its current number is probably so, given how log-out behaves, but it is the first thing to confirm when this runs.

I do not add a server check for the name. The profile reply is read here only for email and email_verified, and I would have to guess the key the name comes back under. A guessed key would make a test that fails for the wrong reason, so the name keeps its existing check in the preferences.

The emergency test has a similar one-sided ending. It takes the new token, requires it to differ from the old one, and asks device_check about the current device, expecting "ok". That proves the new device got in. It does not prove the account moved, which is what the test's name promises: a server that simply added a second binding would satisfy every one of those lines.

To ask about the lost device I need its id, and setUp overwrites device when the test calls it a second time. So I keep the id in a local just before that call. With a first id of dev-a and a second of dev-b, the present ending asks only about dev-b. The new ending asks about dev-b, still expecting "ok", and then about dev-a with the same fresh token, which must not yield "ok".

For dev-a I do not demand a particular status. The only other value visible in these checks is "empty", for a device that has been freed, and a mismatch may well be a different word or an error reply. Reading the status inside runCatching and comparing the result, or null, with "ok" says just what matters. The risk is that a dead server would pass too, but the check for dev-b runs immediately before it and needs a good reply.

The third gap is the user who changes their mind. A dialog can be closed with the back key, and for e-mail and phone this can happen after the server has already sent a code. That is the interesting moment, since a request is half done. I want one test that opens the name edit and leaves it, then goes as far as the code dialog for the e-mail and for the phone, and leaves each of those as well.

In that test I type the correct code before leaving. An empty or wrong code would let a screen that submits on close slip through, because the server would refuse it anyway. With the correct code in the field, any accidental submission would succeed and show up as a verified address or a changed number. The code must be read only once the dialog is up, for the same reason that answer takes a lambda, so the new helper takes one too. It closes the dialog with cancel, which is what the back key amounts to for a dialog.

At the end the test expects the session to hold the same phone and token, the screen to show the old number and not the abandoned name, device_check to say "ok" for the old number, and email_verified to be false. I put these checks last on purpose. The name dialog gives nothing to wait for after it is cancelled, but the later steps wait for dialogs that follow server requests, so a stray name request has some time to surface. I read only the flag and not the email value, because the server may well remember a pending address.

All of this means more direct posts, and the same device_check and account_security calls are already spelled out in the log-in, registration, emergency and log-out tests. Adding more copies would bury the point of each assertion under addresses and maps. So I give the two endpoints one helper each and move the existing calls onto them. The extra fields of an action, such as email and email_code, go in as trailing pairs, so the requests carry the same fields as today.

One detail decides the shape of the device helper. It would be tempting to let it return the status string directly. But the log-out test asserts that the post with the old token fails, and getString on a reply without a status would also throw. A successful reply lacking that key, which fails the test today, would then pass. So the helper returns the whole reply and each caller reads the status itself, which keeps that check exactly as strict as it is now.

The registration test already compares the address and the verified flag in the server's profile, and the account test now needs the same pair. I make that a small assertion taking the address, the number and the token. Registration keeps comparing with the lower-case address although the form is given the upper-case one, so nothing is lost there.

I considered swapping the screen checks for server checks to keep the tests short, but the two catch different faults: a stale screen over a correct server, and a hopeful screen over an unchanged one. Both stay. The wrong-code test has no place in this, as it already pins that no session token is stored. What remains to confirm on a first run is the server's side: that it refuses the abandoned number, and that it reports email_verified as a plain false for an account with no confirmed address.

@@ -121,6 +121,34 @@
         return phone to token
     }
 
+    /**
+     * Asks the server about [phone] on the device [on], which is this test's own unless another is
+     * named. The whole reply is returned, so a caller that expects a refusal sees only a failed
+     * post, never a missing status.
+     */
+    private fun deviceCheck(phone: String, token: String, on: String = device) =
+        StubServer.post("https://app.example/api/device_check.php",
+            mapOf("phone" to phone, "device_id" to on, "session_token" to token))
+
+    /** Posts one account action for [phone]; [more] holds the fields that only this action takes. */
+    private fun account(action: String, phone: String, token: String, vararg more: Pair<String, String>) =
+        StubServer.post("https://app-backend.example/api/account_security.php",
+            mapOf("action" to action, "phone" to phone, "session_token" to token) + more)
+
+    /** Checks that the server itself holds [email] as the verified recovery address of [phone]. */
+    private fun assertVerifiedEmail(email: String, phone: String, token: String) {
+        val res = account("profile", phone, token)
+        assertEquals(email, res.getString("email"))
+        assertTrue(res.getBoolean("email_verified"))
+    }
+
+    /** Types [text] like [answer], but then leaves the dialog as the back key does. */
+    private fun abandon(title: String, text: () -> String) {
+        val d = dialog(title)
+        Screen.views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(text())
+        d.cancel()
+    }
+
     @Test
     fun logInWithPhoneAndSmsCodeLandsOnAccountScreen() {
         val phone = StubServer.newPhone()
@@ -145,9 +173,7 @@
         val profile = Screen.start(ProfileActivity::class.java, next)
         assertTrue(Screen.has(profile, phone) && Screen.has(profile, "خروج"))
         // The device check bound this phone to this device.
-        val check = StubServer.post("https://app.example/api/device_check.php",
-            mapOf("phone" to phone, "device_id" to device, "session_token" to SessionManager.currentToken!!))
-        assertEquals("ok", check.getString("status"))
+        assertEquals("ok", deviceCheck(phone, SessionManager.currentToken!!).getString("status"))
     }
 
     @Test
@@ -192,24 +218,21 @@
         started(verify, ProfileActivity::class.java)
         assertEquals(phone, SessionManager.currentPhone)
         assertEquals("نگار", session.getString("name", null))
-        val res = StubServer.post("https://app-backend.example/api/account_security.php",
-            mapOf("action" to "profile", "phone" to phone, "session_token" to SessionManager.currentToken!!))
-        assertEquals(email, res.getString("email"))
-        assertTrue(res.getBoolean("email_verified"))
+        assertVerifiedEmail(email, phone, SessionManager.currentToken!!)
     }
 
     @Test
     fun emergencyDeviceChangeMovesTheAccountToThisDevice() {
         val (phone, oldToken) = signedIn()
         val email = "e$phone@mail.example"
-        val auth = mapOf("phone" to phone, "session_token" to oldToken, "email" to email)
         // The request and then the confirmation with the mailed code give the account a verified
         // recovery address, which the emergency flow needs.
-        StubServer.post("https://app-backend.example/api/account_security.php", auth + ("action" to "email_change_request"))
-        StubServer.post("https://app-backend.example/api/account_security.php",
-            auth + mapOf("action" to "email_change_confirm", "email_code" to StubServer.lastCode(email)))
+        account("email_change_request", phone, oldToken, "email" to email)
+        account("email_change_confirm", phone, oldToken, "email" to email, "email_code" to StubServer.lastCode(email))
         session.edit().clear().commit()
-        // The old phone is lost: a new device asks for recovery.
+        // The old phone is lost: a new device asks for recovery. setUp replaces the id, so the old
+        // one is kept for the check at the end.
+        val lost = device
         setUp()
         val screen = Screen.start(EmergencyDeviceChangeActivity::class.java,
             Intent(app, EmergencyDeviceChangeActivity::class.java).putExtra(EmergencyDeviceChangeActivity.EXTRA_PHONE, phone))
@@ -226,9 +249,10 @@
         val token = SessionManager.currentToken!!
         // Recovery must issue a new token, not reuse the one from the lost device.
         assertNotEquals(oldToken, token)
-        val check = StubServer.post("https://app.example/api/device_check.php",
-            mapOf("phone" to phone, "device_id" to device, "session_token" to token))
-        assertEquals("ok", check.getString("status"))
+        assertEquals("ok", deviceCheck(phone, token).getString("status"))
+        // The account has moved, not spread: the lost device is no longer the bound one. Another
+        // status and an error reply are both fine here.
+        assertNotEquals("ok", runCatching { deviceCheck(phone, token, lost).getString("status") }.getOrNull())
     }
 
     @Test
@@ -255,6 +279,38 @@
         Screen.waitFor("new phone") { Screen.has(profile, newPhone) }
         assertEquals(newPhone, SessionManager.currentPhone)
         assertEquals("مریم", session.getString("name", null))
+        // The server agrees: the same account, with its recovery address, now answers to the new
+        // number and no longer to the old one.
+        val token = SessionManager.currentToken!!
+        assertVerifiedEmail(email, newPhone, token)
+        assertTrue(runCatching { account("profile", phone, token) }.isFailure)
+    }
+
+    @Test
+    fun abandonedAccountEditsLeaveTheAccountAsItWas() {
+        val (phone, token) = signedIn()
+        val profile = Screen.start(ProfileActivity::class.java)
+        Screen.waitFor("account loaded") { Screen.has(profile, "ایمیل بازیابی ثبت نشده") }
+        Screen.click(profile, "ویرایش نام")
+        abandon("ویرایش نام") { "مریم" }
+
+        // The next two are left at the code step, with the right code typed but never confirmed, so
+        // a screen that submitted on closing would be caught.
+        val email = "a$phone@mail.example"
+        Screen.click(profile, "ایمیل بازیابی")
+        answer("ایمیل بازیابی") { email }
+        abandon("تأیید ایمیل") { StubServer.lastCode(email) }
+
+        val newPhone = StubServer.newPhone()
+        Screen.click(profile, "تغییر شماره")
+        answer("تغییر شماره تلفن") { newPhone }
+        abandon("تأیید شماره جدید") { StubServer.lastCode(newPhone) }
+
+        assertEquals(phone, SessionManager.currentPhone)
+        assertEquals(token, SessionManager.currentToken)
+        assertTrue(Screen.has(profile, phone) && !Screen.has(profile, "مریم"))
+        assertEquals("ok", deviceCheck(phone, token).getString("status"))
+        assertEquals(false, account("profile", phone, token).getBoolean("email_verified"))
     }
 
     @Test
@@ -270,13 +326,10 @@
         assertEquals(0L, MessagingRuntime.lastSyncAt)
         // The device is free again and the old session is gone.
         val fresh = StubServer.signUp(phone, device)
-        val check = StubServer.post("https://app.example/api/device_check.php",
-            mapOf("phone" to phone, "device_id" to device, "session_token" to fresh))
-        assertEquals("empty", check.getString("status"))
+        assertEquals("empty", deviceCheck(phone, fresh).getString("status"))
         // The old token must now be refused. Any failure counts, whether an error result or a
         // reply that isn't JSON.
-        assertTrue(runCatching { StubServer.post("https://app.example/api/device_check.php",
-            mapOf("phone" to phone, "device_id" to device, "session_token" to token)) }.isFailure)
+        assertTrue(runCatching { deviceCheck(phone, token) }.isFailure)
     }
 
     @Test
